Reading a payout fee always asks the decoder for the index of the next element, even when the decoder declares that its data comes in strict index order. For such formats the question is wasted work on every fee, and it relies on index reporting that the format has said is unnecessary. Deserialization should honour that declaration: read the calculation and both currencies straight through, with no index queries, and produce the same fee as a complete read does today. Decoders that make no such promise must behave exactly as now, and the written output must not change.

The reading side of this serializer has one strategy. It loops on hasNext, calls decodeElementIndex, stops when it gets -1, and otherwise switches on the index to decode one of three elements. That is right for a format where elements can arrive in any order or be absent, because there the index is the only way to know what comes next. It is more than is needed for a format whose layout is fixed.

The library has a way for a decoder to say so. CompositeDecoder offers decodeSequentially, and a true answer means the caller may request elements directly with increasing indices and skip decodeElementIndex altogether. Nothing in the present read consults it, so a decoder that answers true is handled like one that answers false. It is asked for an index four times per fee, three for the elements and once more to hear that there are none left.

The extra calls are the smaller half of the problem. A decoder that declares strict order has little reason to keep a careful element counter, since well-behaved callers never ask. If such a decoder returned 0 every time, the present loop would decode the calculation again and again and never see -1. I don't know of a format in this program that does that, but the contract makes it a reasonable thing for one to do, and this class should be a caller that respects the contract.

So I want a second path in deserialize, taken when decodeSequentially returns true. It reads the calculation, then the fee currency, then the commission currency, records that all of them were seen, and sets hasNext to false so the loop body never runs. When the answer is false, the branch is skipped and the loop starts with the same null values and the same zero mask as today.

I considered wrapping the loop in an else, or splitting the two strategies into methods that each build a PayoutFee. The else would only indent the loop further without changing what it does. Separate builders would duplicate the constructor call and tempt me to move construction to a different point in the read, which could change which failure surfaces first on bad input. Setting hasNext to false keeps a single constructor call at the end, and both paths arrive there with the same four variables.

The mask needs care. The constructor receives seenParts along with the values, and the comment there says it can tell from the mask which elements were actually read. It probably rejects a fee with missing bits, since every element is declared non-optional. If the ordered path left the mask at 0, a perfectly good fee would look as if nothing had been read. It therefore has to end with the mask that a full indexed read ends with, which is 1 | 2 | 4, or 7.

Take a decoder that promises order and holds a calculation C, then currency A, then currency B. Under the present lines it is asked for an index and answers 0, 1, 2 and -1 if it counts properly, and the constructor gets 7, C, A, B. Under the new lines it is asked once whether it is sequential, then for elements 0, 1 and 2, and the constructor gets 7, C, A, B again. The fee is the same and the four index calls are gone.

Now take a decoder that makes no promise and yields index 2 followed by index 0 and then -1. Today the mask becomes 4, then 5, and the fee currency stays null. With the new lines decodeSequentially returns false, the loop runs as before, and the constructor still gets 5 with a null fee currency. Whatever it does with an incomplete mask today, it keeps doing.

With two read paths, the pairing of an index with its serializer would be spelled out twice in deserialize alone, on top of the bare 0, 1 and 2 in serialize and childSerializers. A mismatch between the paths would be nasty: one format would read fees correctly while another swapped the currencies, and both elements are B2Currency, so the compiler could not object. I therefore want named indices used everywhere this class refers to an element, and small private helpers for the actual decoding that both paths go through. The two currencies share one helper that takes the index, because they differ in nothing else.

The full mask can then be derived from the element count as (1 << ELEMENT_COUNT) - 1, which gives 7 for three elements. The loop sets its bits as 1 shifted by the element's index, so the two ways of reaching 7 rest on the same numbers. The names are compile-time int constants, so they remain legal as case labels, and they hold their values before the static block runs and builds the descriptor.

Repeated indices deserve a thought as well. In the loop the previously decoded value is handed back to the decoder if an index turns up again, and the helpers keep that by taking the previous value as a parameter. In the ordered path each element is requested exactly once, so there is never an earlier value and null is the honest argument. An unknown index cannot arise there either, because no index is being reported. Data that ends early is for the decoder to report when an element is requested and cannot be supplied.

The written form stays put. serialize still writes the calculation, the fee currency and the commission currency at 0, 1 and 2 with the same serializers, and the descriptor keeps its three element names in the same order, all required. PayoutFee's companion returns PayoutFeeSerializer.INSTANCE, and that access is untouched. The opening comment does need amending, since it says that elements are read in whatever order the decoder yields, which would only be true of one path.

Tests should pin both paths with a stub decoder. One stub returns true from decodeSequentially and throws from decodeElementIndex; reading a fee through it must succeed, with the requested element indices recorded as 0, 1, 2 and two different currencies landing in the right fields, which guards against a swap. Another returns false and yields the indices out of order, and its result should equal the ordered one. A third, also returning false, omits an element, to show that incomplete input is treated as it is now. Encoding a fee and checking the recorded indices would confirm that the named constants have not disturbed the output.

@@ -1,8 +1,9 @@
 /*
  * Converts a payout fee to and from its three serialized elements: a calculation and two
- * currencies. deserialize reads elements in whatever order the decoder yields, tracks which ones
- * it saw in a bit mask, and passes that mask with the values to PayoutFee's constructor. serialize
- * always writes all three elements in index order.
+ * currencies. deserialize reads straight through in index order when the decoder promises that
+ * order, and otherwise reads elements in whatever order the decoder yields. Either way it records
+ * the elements it read in a bit mask and passes that mask with the values to PayoutFee's
+ * constructor. serialize always writes all three elements in index order.
  */
 package unnamed;
 
@@ -23,17 +24,26 @@
      */
     public static final PayoutFeeSerializer INSTANCE = new PayoutFeeSerializer();
 
+    // Element indices, used wherever an element is read, written or described.
+    private static final int PAYOUT_CALCULATION_INDEX = 0;
+    private static final int FEE_CURRENCY_INDEX = 1;
+    private static final int COMMISSION_CURRENCY_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // The mask with the bit of every element set: 1 | 2 | 4 = 7.
+    private static final int ALL_PARTS = (1 << ELEMENT_COUNT) - 1;
+
     private static final SerialDescriptor descriptor;
 
     @Override
     public final KSerializer[] childSerializers() {
         // The array order must match the descriptor's element indices: the calculation at 0, then
         // one currency serializer shared by elements 1 and 2.
-        KSerializer[] serializers = new KSerializer[3];
-        serializers[0] = PayoutCalculationSerializer.INSTANCE;
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[PAYOUT_CALCULATION_INDEX] = PayoutCalculationSerializer.INSTANCE;
         KSerializer currencySer = CurrencySerializer.INSTANCE;
-        serializers[1] = currencySer;
-        serializers[2] = currencySer;
+        serializers[FEE_CURRENCY_INDEX] = currencySer;
+        serializers[COMMISSION_CURRENCY_INDEX] = currencySer;
         return serializers;
     }
 
@@ -48,6 +58,16 @@
         B2Currency feeCurrency = null;
         B2Currency commissionCurrency = null;
 
+        // A decoder that promises its elements in index order is not asked for indices: all three
+        // are read straight through and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            payoutCalculationMeta = readCalculation(composite, desc, null);
+            feeCurrency = readCurrency(composite, desc, FEE_CURRENCY_INDEX, null);
+            commissionCurrency = readCurrency(composite, desc, COMMISSION_CURRENCY_INDEX, null);
+            seenParts = ALL_PARTS;
+            hasNext = false;
+        }
+
         while (hasNext) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
@@ -56,21 +76,21 @@
             }
 
             switch (index) {
-                case 0:
+                case PAYOUT_CALCULATION_INDEX:
                     // The previously decoded value is passed in, so if an index repeats, the
                     // decoder receives the earlier value.
-                    payoutCalculationMeta = (PayoutCalculation) composite.decodeSerializableElement(desc, 0, PayoutCalculationSerializer.INSTANCE, payoutCalculationMeta);
+                    payoutCalculationMeta = readCalculation(composite, desc, payoutCalculationMeta);
                     // Each element sets its own bit: 1, 2 or 4. For example, reading only elements
                     // 0 and 2 gives seenParts = 1 | 4 = 5.
-                    seenParts |= 1;
+                    seenParts |= 1 << PAYOUT_CALCULATION_INDEX;
                     break;
-                case 1:
-                    feeCurrency = (B2Currency) composite.decodeSerializableElement(desc, 1, CurrencySerializer.INSTANCE, feeCurrency);
-                    seenParts |= 2;
+                case FEE_CURRENCY_INDEX:
+                    feeCurrency = readCurrency(composite, desc, FEE_CURRENCY_INDEX, feeCurrency);
+                    seenParts |= 1 << FEE_CURRENCY_INDEX;
                     break;
-                case 2:
-                    commissionCurrency = (B2Currency) composite.decodeSerializableElement(desc, 2, CurrencySerializer.INSTANCE, commissionCurrency);
-                    seenParts |= 4;
+                case COMMISSION_CURRENCY_INDEX:
+                    commissionCurrency = readCurrency(composite, desc, COMMISSION_CURRENCY_INDEX, commissionCurrency);
+                    seenParts |= 1 << COMMISSION_CURRENCY_INDEX;
                     break;
                 default:
                     // Any other index is not an element here: UnknownFieldException.
@@ -83,6 +103,16 @@
         // The mask goes to the constructor with the values, which can tell which elements were
         // actually read.
         return new PayoutFee(seenParts, payoutCalculationMeta, feeCurrency, commissionCurrency);
+    }
+
+    // Both ways of reading go through these two helpers, so an element is decoded with the same
+    // serializer in either. previous is the value already read for that element, or null.
+    private static PayoutCalculation readCalculation(CompositeDecoder composite, SerialDescriptor desc, PayoutCalculation previous) {
+        return (PayoutCalculation) composite.decodeSerializableElement(desc, PAYOUT_CALCULATION_INDEX, PayoutCalculationSerializer.INSTANCE, previous);
+    }
+
+    private static B2Currency readCurrency(CompositeDecoder composite, SerialDescriptor desc, int index, B2Currency previous) {
+        return (B2Currency) composite.decodeSerializableElement(desc, index, CurrencySerializer.INSTANCE, previous);
     }
 
     @Override
@@ -100,9 +130,9 @@
 
         // The elements are written without presence checks, so all three appear in every encoded
         // output.
-        out.encodeSerializableElement(desc, 0, PayoutCalculationSerializer.INSTANCE, info.payoutCalculation);
-        out.encodeSerializableElement(desc, 1, CurrencySerializer.INSTANCE, info.feeCurrency);
-        out.encodeSerializableElement(desc, 2, CurrencySerializer.INSTANCE, info.commissionCurrency);
+        out.encodeSerializableElement(desc, PAYOUT_CALCULATION_INDEX, PayoutCalculationSerializer.INSTANCE, info.payoutCalculation);
+        out.encodeSerializableElement(desc, FEE_CURRENCY_INDEX, CurrencySerializer.INSTANCE, info.feeCurrency);
+        out.encodeSerializableElement(desc, COMMISSION_CURRENCY_INDEX, CurrencySerializer.INSTANCE, info.commissionCurrency);
 
         out.endStructure(desc);
     }
@@ -113,9 +143,10 @@
         PluginGeneratedSerialDescriptor descImpl = new PluginGeneratedSerialDescriptor(
                 "com.obrivex.model.payout.PayoutFee",
                 INSTANCE,
-                3
+                ELEMENT_COUNT
         );
-        // Each element is added as non-optional, so all three are required.
+        // Each element is added as non-optional, so all three are required. The order of these
+        // calls assigns the indices and must match the index constants.
         descImpl.addElement("payoutCalculation", false);
         descImpl.addElement("feeCurrency", false);
         descImpl.addElement("commissionCurrency", false);
